Let the graveyard remover do a dry run. Today the only way to learn what a graveyard will take out is to run it, and every record goes straight to an installer's drop on the live database handle. A wrong name in the file is found only after the fact.

Add a dry run mode, chosen when the remover is constructed and off by default. It should issue no drops and instead write one "Would remove ..." line per object, attribute, index, relationship, sigoption, property, message or lookup to the output stream, in processing order. Existing callers must behave as before, and removals by message id must still be rejected.

Each handler here, except the one for message ids, ends in a call to an installer's drop. Objects go to objectInstaller.drop, lookups to lookupInstaller.drop, messages to messageInstaller.drop, properties to propertyInstaller.drop, and the child kinds go through installers made on the spot. Nothing stands between reading a name from a record and calling drop with it. Somebody who has just written or inherited a graveyard can check it only by reading the JSON or by running it against a database they are willing to change.

That matters more for this class than for most, because its input is a list of names and its effect is destructive. The comment on the index branch makes the point well: the drop marks index rows by name alone, without checking which table they belong to. A graveyard that lists an index under the wrong object still takes effect on whatever index carries that name. I want a way to see the expanded list of targets before anything happens.

The choice belongs on the constructor. The remover already receives the handle, the driver and the output stream there, and whether drops are real is the same sort of decision, fixed for the life of the instance. A fourth parameter with a default of false keeps every present construction valid. The upgrade scripts V6000_01, V6000_21 and V6000_28 all construct it with three arguments, as does the installer test, so they compile unchanged and still drop for real.

I considered a separate method that walks the records and returns descriptions. It would need its own dispatch over the removal subtypes and its own loops over names, and the two walks could drift apart: a new child kind might be added to the real path and forgotten in the preview. A preview that omits something is worse than none. Keeping one walk and branching only at the moment of the drop means the preview covers exactly what the handlers reach.

I also considered running the real drops in a transaction and rolling back. That depends on how the installers use the handle and on whether the database rolls back schema changes, which varies between platforms. It would also take locks on a live system just to print a list. Not calling drop at all is simpler and makes a promise I can check in this class.

So the branch goes into one small private helper, dropOrPreview, which takes a description and a block. With dryRun set it prints "Would remove " followed by the description, and otherwise it runs the block. Every drop in the handlers goes through it. The condition is then written once, and a handler cannot get the message right but the guard wrong.

For the child kinds I put the construction of the per-name installer inside the block as well. Attribute, index, relationship and sigoption installers are created for each name, and there is no reason to create one that will not be used. The long-lived installers are still created along with the remover. Their constructors probably only store the handle, driver and stream, but that should be checked before anyone relies on a dry run never touching the connection at all. What this class itself guarantees is that it calls no drop.

Take a LookupRemoval whose ids are STATUS and COLOR. Under the present lines the loop builds two LookupDefinition values and calls lookupInstaller.drop twice, whatever the caller intended. With the new parameter left out, the same two calls happen in the same order. With dryRun true, lookupInstaller.drop is never reached and the stream receives "Would remove lookup STATUS" and then "Would remove lookup COLOR".

Now take an ObjectChildRemoval for object TICKET with attribute FOO, index FOO_NDX and no relationships. At present this creates an attribute installer and drops FOO, then creates an index installer and drops FOO_NDX. In a dry run it prints "Would remove attribute FOO of object TICKET" and then "Would remove index FOO_NDX listed under object TICKET". I word the index line differently on purpose: saying the index is of TICKET would claim a link that the drop does not verify, while "listed under" says only what the graveyard says.

The null checks around the child lists stay where they are, so a null list prints nothing and an empty list prints nothing, matching the lack of drops in a real run. The preview does not ask whether a target exists. A name that is already gone is still listed, because the graveyard still asks for it. I say so in the class comment, so that nobody reads the output as a comparison with the database.

Removal by message id needs a decision. The header comment says it is rejected with an exception, and the existing test expects an IllegalStateException from such a record. I leave that rejection active in a dry run. A graveyard containing one cannot complete, and finding that out is one of the best reasons to do a dry run. The lines for earlier items will already have been printed when the exception arrives, which mirrors how far a real run would get.

On the language side, the block takes no parameters, so it introduces no implicit it of its own, and the it inside the attribute, index, relationship and sigoption blocks still means the name from the surrounding forEach. The messageDefinition and lookupDef variables are assigned just before the block that reads them, and the block runs at once or not at all, so capturing them is safe. The arguments to the definitions do not change, only their indentation.

The header comment says each handler passes its definition to the matching drop, which stops being the whole truth, so it has to mention the dry run. The new parameter also deserves a short class comment covering the output, the order, the absence of an existence check and the message id case.

A test should construct the remover with dryRun true and a PrintStream over a byte array, feed it one record of each supported kind, and compare the lines in order. It should also check that the targets are still present in the database afterwards, since the missing drop is the real promise. A second case should pass a message id record and expect the same IllegalStateException as now. The existing three-argument tests already stand for the default and should pass untouched.

@@ -2,7 +2,8 @@
  * Turns a list of removal records, usually read by loadGraveyard from a JSON resource, into drop
  * calls on the definition installers. remove dispatches each record by its subtype to a private
  * handler. The handler builds a definition whose name or key fields come from the record and whose
- * other fields are fixed literals, then passes it to the matching installer's drop. Every
+ * other fields are fixed literals, then passes it to the matching installer's drop, or in a dry
+ * run only writes a line naming what would be dropped. Every
  * installer is built from the same handle, driver and output stream, so all drops go through one
  * database handle. A removal by message id is rejected with an exception.
  */
@@ -33,7 +34,17 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
-class GraveyardRemover(val handle: Handle, val driver: BaseDriver, val out: PrintStream) {
+/**
+ * With dryRun set, no drop is called. Each item that would be dropped is written to out instead,
+ * one line per name, in the order a real run handles them. No check is made that the item exists.
+ * A removal by message id is still rejected, so a graveyard that cannot complete fails here too.
+ */
+class GraveyardRemover(
+    val handle: Handle,
+    val driver: BaseDriver,
+    val out: PrintStream,
+    private val dryRun: Boolean = false
+) {
     /**
      * These four installers are created once and reused for every item, because they need only the
      * handle, driver and stream. Attribute, index, relationship and sigoption installers also take
@@ -110,7 +121,9 @@
                 null
             )
 
-            objectInstaller.drop(objectDef)
+            dropOrPreview("object $name") {
+                objectInstaller.drop(objectDef)
+            }
         }
     }
 
@@ -149,28 +162,29 @@
                 // A new attribute installer is made for each attribute name, with an empty
                 // ArrayList as its last argument. Only the attribute name in the definition comes
                 // from the item.
-                var ad = AttributeDefinitionInstaller(handle, driver, out, objectDefinition, ArrayList())
-                ad.drop(
-                    AttributeDefinition(
-                        it,
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        FixedAttrType("IGNORED"),
-                        null,
-                        null,
-                        null,
-                        false,
-                        null,
-                        null,
-                        false,
-                        null,
-                        false
+                dropOrPreview("attribute $it of object $objectName") {
+                    var ad = AttributeDefinitionInstaller(handle, driver, out, objectDefinition, ArrayList())
+                    ad.drop(
+                        AttributeDefinition(
+                            it,
+                            null,
+                            null,
+                            null,
+                            null,
+                            false,
+                            FixedAttrType("IGNORED"),
+                            null,
+                            null,
+                            null,
+                            false,
+                            null,
+                            null,
+                            false,
+                            null,
+                            false
+                        )
                     )
-                )
-
+                }
             }
         }
 
@@ -179,28 +193,32 @@
                 // IndexDefinitionInstaller.drop uses only definition.name, so an empty column list
                 // is enough here. That drop marks index rows by name alone, without checking which
                 // table they belong to.
-                val ix = IndexDefinitionInstaller(handle, driver, out, objectDefinition)
-                ix.drop(
-                    IndexSimple(
-                        it,
-                        columns = emptyList()
+                dropOrPreview("index $it listed under object $objectName") {
+                    val ix = IndexDefinitionInstaller(handle, driver, out, objectDefinition)
+                    ix.drop(
+                        IndexSimple(
+                            it,
+                            columns = emptyList()
+                        )
                     )
-                )
+                }
             }
         }
 
         if (item.relationships != null) {
             item.relationships?.forEach {
-                val ri = RelationshipDefinitionInstaller(handle, driver, out, objectDefinition)
-                ri.drop(
-                    RelationshipDefinition(
-                        it,
-                        "ignored",
-                        null,
-                        "ignored",
-                        false
+                dropOrPreview("relationship $it of object $objectName") {
+                    val ri = RelationshipDefinitionInstaller(handle, driver, out, objectDefinition)
+                    ri.drop(
+                        RelationshipDefinition(
+                            it,
+                            "ignored",
+                            null,
+                            "ignored",
+                            false
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -231,14 +249,16 @@
 
         if (item.sigOptions != null) {
             item.sigOptions?.forEach {
-                var so = SigoptionDefinitionInstaller(handle, driver, out, appDef)
-                so.drop(
-                    ApplicationDefinition.SigoptionDefinition(
-                        it,
-                        "ignored",
-                        true
+                dropOrPreview("sigoption $it of application ${item.applicationName}") {
+                    var so = SigoptionDefinitionInstaller(handle, driver, out, appDef)
+                    so.drop(
+                        ApplicationDefinition.SigoptionDefinition(
+                            it,
+                            "ignored",
+                            true
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -252,10 +272,12 @@
     private fun removePropertyRemoval(item: PropertyRemoval) {
         // Each property name is dropped separately, and the other three fields are fixed literals.
         for(propName in item.properties) {
-            propertyInstaller.drop(PropertyDefinition(propName,
-                                                      "ignore",
-                                                      "ignore",
-                                                      "ignore"))
+            dropOrPreview("property $propName") {
+                propertyInstaller.drop(PropertyDefinition(propName,
+                                                          "ignore",
+                                                          "ignore",
+                                                          "ignore"))
+            }
         }
 
     }
@@ -281,7 +303,9 @@
                 null
             )
 
-            messageInstaller.drop(messageDefinition)
+            dropOrPreview("message $messageKey of group ${item.messageGroup}") {
+                messageInstaller.drop(messageDefinition)
+            }
         }
     }
 
@@ -290,7 +314,20 @@
         // Each lookup id gets its own definition and drop call.
         for(id in item.ids) {
             lookupDef = LookupDefinition(id, "ignored")
-            lookupInstaller.drop(lookupDef)
+            dropOrPreview("lookup $id") {
+                lookupInstaller.drop(lookupDef)
+            }
+        }
+    }
+
+    /**
+     * Every drop goes through here, so that a dry run lists exactly what a real run would drop.
+     */
+    private fun dropOrPreview(description: String, drop: () -> Unit) {
+        if (dryRun) {
+            out.println("Would remove $description")
+        } else {
+            drop()
         }
     }
 }
